When an approve or reject decision on a join request goes through an action execution contract, `execute` can report success although the decision was never applied. This happens when the contract returns normally without running the handler, or after it has swallowed the handler's cancellation. A contract that turns the cancellation into another exception yields an ordinary failure instead.

Success should be reported only when the handler succeeded. A decision the contract skipped must still be applied, cancellation must always reach the caller, and a contract that leaves no outcome must give a failure, so nobody believes a request was handled when it was not.

The weak point is the expression that ends the normal path, `businessResult ?: Result.success(Unit)`. `businessResult` is set only once `invokeHandler` has returned inside the block, so null there means that no handler outcome exists. The present code reads that null as success. For a join request this is the worst possible guess, because the user is told that someone was approved or rejected while the repository may never have been asked.

There are two realistic ways to arrive there. In the first, the contract returns without calling the block at all. In the second, the block starts, cancellation is thrown out of it before `businessResult` is assigned, and the contract swallows that exception and returns normally. The catch side has a related gap. If the contract wraps the cancellation in some other exception, `blockStarted` is true and `businessResult` is null, so the code falls through to `Result.failure(error)`. The header promises that cancellation is always rethrown, and both of these cancellation cases break that promise.

For the skipped block, I could return a failure instead of success. However, the catch branch already decides what to do when the contract throws before the block has run: it calls `invokeHandler` directly. A contract that returns without running the block leaves us in the same position, since the handler has not been called and calling it once is safe. Treating the two alike is the consistent choice, and the user's decision does not depend on how the contract happens to bow out.

For cancellation, the outer catch is not enough, because it only sees what the contract lets through. The block itself has to remember it. I wrap the attach call and the handler call in a try that stores the `CancellationException` in `blockCancellation` and throws it again, so the contract still observes the cancellation exactly as it does now. Both calls belong inside that try, because the attach step probably lets cancellation through as well, just as the handler call does.

Rather than patch the normal and the failing path separately, I let the try produce `wrapperError`, which is null when the contract returns normally, and settle the outcome once below it. The order matters. A recorded `businessResult` comes first, so an error raised after the handler ran still does not replace its outcome, and every case that has a result today keeps it. The remembered cancellation comes next, then the direct call when the block never started. Cancellation thrown by the contract itself is still rethrown straight from the catch.

One case remains: the block started but left neither a result nor a cancellation, for example because the contract returned before the block had finished. The handler may already be in flight, so running it again could apply the decision twice, and claiming success would be a guess. I return a failure that carries `wrapperError` if there is one, and otherwise an `IllegalStateException` with a short message.

Take `approved = true` with a contract that returns without invoking the block. Today `businessResult` is null and the caller gets `Result.success(Unit)` with zero handler calls. With the new lines `blockStarted` is false, so the handler is called once and its own result is returned, including a failure if it fails. Now take a handler that throws `CancellationException` under a contract that swallows it. Today that also gives `Result.success(Unit)`, whereas afterwards `execute` throws that same exception.

Tests should pin down both of those examples, plus a contract that rethrows the cancellation as an `IllegalStateException`, where the caller must see the original `CancellationException`. A further test should have the contract throw after a successful handler and check that success is kept with exactly one handler call. The last one should cover a contract that starts the block but returns before it completes, expecting a failure and no second handler call.

@@ -2,8 +2,9 @@
  * Applies an approve or reject decision on a project or workspace join request, optionally routing
  * it through an action execution contract. Without a contract, execute calls the handler directly.
  * With one, the handler runs inside the contract's block and its own Result is recorded, so errors
- * the wrapper raises after the handler ran do not replace that outcome. Cancellation is always
- * rethrown, and other errors come back as Result.failure.
+ * the wrapper raises after the handler ran do not replace that outcome. If the wrapper never runs
+ * the block, the handler is called directly. Cancellation is always rethrown, even when the wrapper
+ * swallows or translates it, and other errors come back as Result.failure.
  */
 package com.elroren.feature.settings
 
@@ -37,12 +38,14 @@
         val execution = actionExecution
             ?: return invokeHandler(target, applyId, approved)
         // Holds the handler's own outcome. When a failed handler's getOrThrow makes the wrapper
-        // throw, the catch returns this failure rather than the wrapper's error.
+        // throw, this failure is returned rather than the wrapper's error.
         var businessResult: Result<Unit>? = null
-        // Tells a wrapper failure before the block from one after it. Once the block has started,
+        // Holds a cancellation raised inside the block, in case the wrapper does not pass it on.
+        var blockCancellation: CancellationException? = null
+        // Tells a wrapper that never ran the block from one that did. Once the block has started,
         // the handler is not rerun.
         var blockStarted = false
-        return try {
+        val wrapperError: Throwable? = try {
             execution.execute(
                 ActionDescriptor(
                     module = "settings",
@@ -56,25 +59,33 @@
                     is ProjectCollaborationTarget.Project -> target.projectId
                     is ProjectCollaborationTarget.Workspace -> target.workspaceId
                 }
-                attachOperationBestEffort(execution, token, operationId)
-                invokeHandler(target, applyId, approved)
-                    .also { businessResult = it }
-                    .getOrThrow()
+                try {
+                    attachOperationBestEffort(execution, token, operationId)
+                    invokeHandler(target, applyId, approved)
+                        .also { businessResult = it }
+                        .getOrThrow()
+                } catch (error: CancellationException) {
+                    blockCancellation = error
+                    throw error
+                }
             }
-            // If the wrapper returns normally without running the block, success is reported.
-            businessResult ?: Result.success(Unit)
+            null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            businessResult?.let { return it }
-            // The execution wrapper failed before running the block, so run the handler directly.
-            if (!blockStarted) {
-                return invokeHandler(target, applyId, approved)
-            }
-            // The block started but the handler produced no result, so the wrapper's error is
-            // returned.
-            Result.failure(error)
+            error
         }
+        businessResult?.let { return it }
+        // The wrapper swallowed or translated the block's cancellation, so rethrow it here.
+        blockCancellation?.let { throw it }
+        // The wrapper threw or returned without running the block, so run the handler directly.
+        if (!blockStarted) {
+            return invokeHandler(target, applyId, approved)
+        }
+        // The block started but left no outcome, so success cannot be claimed.
+        return Result.failure(
+            wrapperError ?: IllegalStateException("Join request action ended without a result")
+        )
     }
 
     private suspend fun invokeHandler(
